Tapping the pictures in a customer comment does nothing. The tap handler works out the list of picture addresses for that comment and then drops it, so a customer only ever has what the row itself shows when judging a merchant.

A tap should open that comment's pictures full screen, starting with the first. With several pictures, the user can swipe between them and see which one of how many is showing. Tapping the picture closes the preview. A comment without pictures opens nothing. The preview must not outlive the comment page.

The child click listener set in init is unfinished. It fetches the tapped UserRecordListBean, reads its images string, and splits that string into imgList when it contains a comma, or adds it whole when it does not. Then the lambda ends. Nothing reads imgList, so the tap has no effect that a user can see. The data for a picture preview is already in hand at that point, and only the display is missing.

With images equal to "a.jpg,b.jpg", the present lines build a list of two entries and discard it. With the new lines, the same two entries go to showImagePreview, which opens a full-screen dialog with two pages. The counter reads "1/2" at first and "2/2" after a swipe to the second page.

The present parsing also has a flaw that is harmless only because the result is unused. For an empty images string there is no comma, so the else branch adds the empty string and imgList has one entry. Fed straight into a preview, that would be a black page for a comment that has no picture at all. A trailing comma has a similar effect, because "a.jpg," splits into "a.jpg" and an empty string.

For that reason I replace the branch with a single chain: split on the comma, trim each part, and keep only the parts that are not empty. Splitting a string without a comma already gives a list with that one string, so the separate else branch is not needed. Now "" gives an empty list and no dialog opens, while "a.jpg," gives exactly one page. I also call orEmpty on images, since a comment without pictures probably arrives with that field unset, and such a comment should behave like one with an empty string.

The preview itself is a Dialog that holds a ViewPager, built in code inside the fragment. A separate activity would be the other obvious route, but it needs a manifest entry, a layout and an intent contract for what is a short-lived overlay on this page. A dialog keeps the feature next to the listener that opens it, and its lifetime can be tied to the fragment's view. The theme is the platform's black full-screen one, so no new style resource is needed either.

For loading the pictures I stay with OkGo, which this fragment already uses for its requests. Its BitmapCallback decodes the response to a Bitmap and takes a maximum width and height. I pass the display's pixel size, so that a large camera photo is sampled down towards what the screen can show instead of being decoded at full resolution. Bringing in a dedicated image loader just for this would mean relying on something that the fragment does not use today.

The picture requests carry the fragment as their tag, like the existing ones. The cancelTag call in onDestroyView therefore covers them without further bookkeeping. I do not cancel them when only the dialog closes, because cancelling by that tag would also stop a comments or merchant request that is still running. A bitmap that arrives after the preview is closed is set on an ImageView that is no longer displayed, which is harmless.

The dialog needs its own cleanup, because cancelling requests does not take a window down. I keep it in previewDialog and dismiss it in onDestroyView, so it cannot stay open over a page whose view is gone or leak the activity's window. The comment there says that both callbacks write to the view or its adapter. It has to change, since there are now callbacks that write to preview pages.

While the field is set, it also keeps the dialog and its decoded bitmaps reachable, so it should be cleared when the user closes the preview. Dialog delivers its dismiss listener through a posted message, not inside the dismiss call. If two quick taps make a second dialog replace the first, the first one's listener runs after the field already points to the second. The listener therefore clears the field only when it still holds the dialog that was dismissed.

Closing works in two ways. Each page's ImageView has a click listener that dismisses the dialog, and the back button works because a Dialog is cancelable by default. The ImageView fills its page even before a bitmap arrives, so a tap closes the preview during a slow load too. If a picture fails to load, its page stays black, but the other pages can still be reached and the tap still closes the dialog. I accept that for now, because a proper error picture would need a new drawable.

The counter is a TextView near the bottom edge, above the pager. It is updated from onPageSelected, where position starts at zero, so the text uses position + 1. It is hidden when there is only one picture, because "1/1" tells the user nothing. The preview always starts at the first picture. The listener gives me the position of the comment, which is what getItem is called with, and nothing that I can safely read as the index of a picture within that comment.

Two assumptions have to be checked against the rest of the program. The first is that the entries in images are complete addresses; if the server sends relative paths, they need the same prefix that the row probably applies, otherwise the requests fail and the pages stay black. The second is that the child click fires only for the pictures in a row. The handler already treats every child click as a request for images, so I keep that reading.

PageAdapterFactory creates the fragment with the no-argument constructor, and that stays as it is. The preview needs no new argument, and a host has nothing to set up. On a configuration change the view is destroyed and the preview closes with it. I do not restore it, since the user can reopen it with one tap.

Tests should pin down the list that reaches the preview: two entries for "a.jpg,b.jpg", one for "a.jpg" and for "a.jpg,", and none for an empty string, with no dialog in that last case. On a device, I would check that the counter follows a swipe in both directions and is absent for a single picture. I would also check that a tap closes the preview, and that destroying the fragment's view while the preview is open leaves no window behind.

@@ -3,12 +3,24 @@
  * argument. init sends two independent requests. The comments request fills the list and passes
  * the comment total to a hosting ShopDetailActivity. The merchant-info request writes the score
  * text and sets five star icons to half or full at 0.5 steps. Both requests are tagged with the
- * fragment and are cancelled in onDestroyView.
+ * fragment and are cancelled in onDestroyView. Tapping the pictures of a comment opens them in a
+ * full-screen preview, which is dismissed in onDestroyView as well.
  */
 package com.torbevo.bl.ui.nearby
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import cn.kt.baselib.utils.format
 import cn.kt.baselib.utils.visible
 import com.torbevo.bl.R
@@ -21,6 +33,7 @@
 import com.torbevo.bl.ui.ShopDetailActivity
 import com.torbevo.bl.ui.nearby.adapter.NearbyCommodityCommentAdapter
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.BitmapCallback
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.nearby_comment_fragment.*
 import org.jetbrains.anko.imageResource
@@ -30,6 +43,11 @@
  */
 class NearbyCommentFragment constructor() : BaseFragment() {
     /**
+     * The picture preview that is currently open, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * A missing arguments bundle or a missing key both give an empty string, which is then sent as
      * merchantId.
      */
@@ -47,15 +65,12 @@
 
     override fun init() {
         mAdapter.setOnChildClickListener { _, position ->
-            val imgList = ArrayList<String>()
-            val imgUrls = (mAdapter.getItem(position) as NearbyCommodityCommentBean.DataBean.UserRecordListBean).images
-            if (imgUrls.contains(",")) {
-                val urlListString = imgUrls.split(",");
-                for (s: String in urlListString) {
-                    imgList.add(s)
-                }
-            } else {
-                imgList.add(imgUrls)
+            val comment = mAdapter.getItem(position) as NearbyCommodityCommentBean.DataBean.UserRecordListBean
+            // images is one comma-separated string. Empty parts are dropped, so a comment without
+            // pictures gives an empty list and opens nothing.
+            val imgList = comment.images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (imgList.isNotEmpty()) {
+                showImagePreview(imgList)
             }
         }
         businessCommentApi()
@@ -65,6 +80,80 @@
     override fun initView() {
         rv_comment.layoutManager = LinearLayoutManager(context)
         rv_comment.adapter = mAdapter
+    }
+
+    /**
+     * Opens the pictures of one comment full screen, starting with the first. The counter at the
+     * bottom is shown only when there is more than one picture.
+     */
+    private fun showImagePreview(imgList: List<String>) {
+        val context = context ?: return
+        val indicator = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = "1/${imgList.size}"
+            visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        }
+        val pager = ViewPager(context)
+        pager.adapter = ImagePreviewAdapter(imgList)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${imgList.size}"
+            }
+        })
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(indicator, indicatorParams)
+
+        previewDialog?.dismiss()
+        previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // The listener runs later than dismiss(), when a newer preview may already be open.
+            setOnDismissListener { if (previewDialog === it) previewDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * Loads one picture, sampled down towards the screen size. A failed load leaves the page black.
+     */
+    private fun loadPreviewImage(url: String, imageView: ImageView) {
+        val metrics = imageView.resources.displayMetrics
+        OkGo.get<Bitmap>(url)
+            .tag(this)
+            .execute(object : BitmapCallback(metrics.widthPixels, metrics.heightPixels) {
+                override fun onSuccess(response: Response<Bitmap>) {
+                    imageView.setImageBitmap(response.body())
+                }
+            })
+    }
+
+    /**
+     * One page per picture. A tap on any page closes the preview.
+     */
+    private inner class ImagePreviewAdapter(private val imgList: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = imgList.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { previewDialog?.dismiss() }
+            container.addView(imageView)
+            loadPreviewImage(imgList[position], imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 
     /**
@@ -153,8 +242,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled with the view rather than the fragment, since both callbacks write to this
-        // view or its adapter.
+        previewDialog?.dismiss()
+        previewDialog = null
+        // Cancelled with the view rather than the fragment, since the callbacks write to this
+        // view, its adapter or the pages of the preview.
         OkGo.getInstance().cancelTag(this)
     }
     protected fun initFragmentLayoutId(): Int {
